Asking for a page of work element types means passing a long positional row of credentials, tenant, paging and sorting values, mostly plain strings. A swapped pair compiles and goes out under the wrong names. The free-form filters are also spread into the same query string, so one called rows or tenantId clashes unnoticed with the real parameter.

Callers should be able to state each value by name, for both the plain and the permission-scoped listing, and reuse the request from page to page. Clashing filter names should be refused up front and null filters left out. Existing calls must behave as now.

The two paging methods are among the widest calls on this client. The comment on pageListByPermission gives the order: credentials, tenantId, userId, then the paging values. After those come sort and order, both String, and finally the params map. A caller has to get that whole row right by position, and the compiler helps only where the types differ.

They rarely differ where it matters. Suppose a caller holds the access token "tok" and the tenant "t1" and passes them the wrong way round to pageList. Both are strings, so the call compiles, and the request goes out with access_token=t1 and tenantId=tok. Nothing on this side objects. Page and rows are a second such pair, since 20 and 1 are as acceptable to the compiler as 1 and 20.

The params map has a quieter problem. The comment on pageList says it is expanded into one query parameter per entry and not sent under the name params. The filters therefore share a namespace with the declared parameters. If a caller passes rows as 20 and the map also holds rows=500, two values for rows are competing for the same query string. Probably both end up in it, and what the server makes of that is not something the caller can tell from here.

So I want two things from one piece of code: values stated by name, and a check on filter names before any request leaves. A small nested type, PageQuery, does both. It has one setter for each of the credentials, the tenant, page, rows, sort and order, plus filter for a single entry and filters for a map the caller already holds. With it, the token example becomes accessToken("tok") and tenantId("t1"), in whichever sequence the caller likes.

The obvious alternative is to give the interface new endpoint methods taking one request object. That is the wrong place to grow. WorkElementTypeFeignFallCallback implements this interface, so any further abstract method would stop it compiling until it gained a counterpart. Changing how the existing methods bind their values would also put the wire format at risk, and the wire format is not what is wrong.

Methods with a body on the interface would avoid the compile problem, but they would still be called through the Feign proxy. If a circuit breaker is active, such a call would probably be wrapped once for the outer method and again for the real one inside it. I prefer PageQuery to be an ordinary object that receives the client and makes exactly one call on it. The proxy then sees the same pageList or pageListByPermission call as it would from a direct caller, and the fallback applies in the same way.

The user id needs some thought. Only the permission-scoped listing accepts one, so if it were another setter, a caller could set it, send the plain listing and have it silently ignored. I make it an argument of pageListByPermission on the query instead. The plain pageList then offers nowhere to put it, and the one place that takes it always forwards it.

For the filter check, the refused names are access_token, tenantId, userId, page, rows, sort and order. Authorization is absent because it travels as a header and cannot collide in the query string. I refuse userId even though the plain listing does not declare it, because the query does not know at that moment which of the two listings it will be sent to. Someone who really wants a userId filter on the plain listing can still call the client method directly.

The refusal is an IllegalArgumentException thrown from filter, at the line where the bad name is supplied. Waiting until the send would also work, but the stack trace would then point at the wrong place. With the earlier example, rows(20) followed by filter("rows", 500) throws with the message "rows is already a parameter of the page request". The comparison is exact, so "Rows" passes as an ordinary filter, which I think is right since it is a different query name.

Null filters deserve a defined meaning, because a search form with blank fields readily produces them. The other values are optional and may simply be null, so I treat a null filter as no filter: it is left out, and it also clears an earlier value of the same name. For example, filter("shape", "point") followed by filter("shape", null) sends no shape at all. An empty string is kept, because a caller may mean it. The name check runs first, so a null under a refused name is still refused.

Walking through pages is the natural use of a list call, so the query has to survive being sent. It keeps its state, and page(2) after the first send changes only the page. I hand the client a fresh copy of the filters each time, so a later change to the query cannot reach into a map that was already passed on. The object is mutable and has no locking, and its comment says it is not meant to be shared between threads.

The filters method feeds each entry through filter, so a map gets the same checks as single entries. If one entry is refused, those handled before it stay in the query. I accept that: the exception tells the caller the request is wrong, and undoing half a map would add code for a query that nobody should go on to send. The map passed in is only read, never altered.

Some comments have to follow. The interface comment says the fallback must implement every method declared here, which a reader could stretch to the methods of the nested type, so it should say that PageQuery needs nothing there. The opening comment describes every method as a POST, so it should say that PageQuery is no endpoint. The two paging methods should point to it. The set of refused names repeats what the annotations declare, and a comment asks for the two to be kept in step.

A test can use a mocked client and needs no server. It should set every value to something distinct, send both listings and verify that each argument arrives in its own position, since the one positional call per listing now lives inside PageQuery and a swap there would affect every user of it. It should also check that each refused name throws, that a null filter is absent from the map, that an unset sort arrives as null, and that sending page 1 and then page 2 yields two calls with equal filters.

@@ -4,7 +4,8 @@
  * method is a POST answering with an untyped RestResultDto, and the annotations decide whether a
  * value goes in a header, the query string, the path or the body. delete, checkForm, deletes,
  * findById, autoComplete, autoCompleteWithPermission and updateWorkElementTypeBak send neither
- * Authorization nor access_token.
+ * Authorization nor access_token. The nested PageQuery is no endpoint: it collects the arguments
+ * of the two paging methods by name and then calls one of them.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -13,7 +14,12 @@
 import com.valdanix.cloud.ums.ui.fallcallback.WorkElementTypeFeignFallCallback;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,7 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 图元类型管理。WorkElementTypeFeignFallCallback must implement every method declared here.
+ * 图元类型管理。WorkElementTypeFeignFallCallback must implement every endpoint method declared
+ * here. PageQuery only calls those methods and needs no counterpart there.
  */
 @FeignClient(contextId = "iWorkElementTypeFeignClient", path = "cloud/management/workElementType", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
         fallback = WorkElementTypeFeignFallCallback.class, configuration = UmsFeignConfig.class)
@@ -69,7 +76,8 @@
 
     /**
      * Pages by page and rows. The params map is expanded into one query parameter per entry rather
-     * than sent under the name params.
+     * than sent under the name params, so an entry named like a declared parameter clashes with it.
+     * PageQuery refuses such entries and takes the other values by name.
      */
     @RequestMapping(value = "/pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestHeader(name = "Authorization", required = false) String Authorization,
@@ -116,7 +124,7 @@
 
     /**
      * Takes the pageList arguments plus userId, in this order: credentials, tenantId, userId, then
-     * the paging values.
+     * the paging values. PageQuery can make this call too, with userId given when it is sent.
      */
     @RequestMapping(value = "/pageListByPermission.sa", method = RequestMethod.POST)
     RestResultDto<?> pageListByPermission(@RequestHeader(name = "Authorization", required = false) String Authorization,
@@ -130,6 +138,103 @@
             @RequestParam(value = "params", required = false) Map<String, Object> params);
 
     /**
+     * A page request whose values are set by name and then sent through the client handed to
+     * pageList or pageListByPermission. A value that was never set is passed as null. One query may
+     * be sent any number of times, with page changed in between, but it is not meant to be shared
+     * between threads.
+     */
+    final class PageQuery {
+
+        /**
+         * The query names that the two paging methods declare themselves. Keep them in step with
+         * the RequestParam annotations there.
+         */
+        private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("access_token", "tenantId", "userId", "page", "rows", "sort", "order")));
+
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+        private String authorization;
+        private String accessToken;
+        private String tenantId;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public PageQuery authorization(String authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public PageQuery accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PageQuery tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public PageQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public PageQuery rows(Integer rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public PageQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public PageQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Adds one entry of the params map. A null value leaves the filter out and clears an
+         * earlier value of the same name. A name the paging methods declare is refused.
+         */
+        public PageQuery filter(String name, Object value) {
+            if (DECLARED_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name + " is already a parameter of the page request");
+            }
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry under the rules of filter. Entries ahead of a refused one are kept.
+         */
+        public PageQuery filters(Map<String, Object> values) {
+            values.forEach(this::filter);
+            return this;
+        }
+
+        public RestResultDto<?> pageList(IWorkElementTypeFeignClient client) {
+            return client.pageList(authorization, accessToken, tenantId, page, rows, sort, order,
+                    new LinkedHashMap<>(filters));
+        }
+
+        /**
+         * userId is asked for here because pageList has no parameter to carry it.
+         */
+        public RestResultDto<?> pageListByPermission(IWorkElementTypeFeignClient client, String userId) {
+            return client.pageListByPermission(authorization, accessToken, tenantId, userId, page, rows,
+                    sort, order, new LinkedHashMap<>(filters));
+        }
+    }
+
+    /**
      * Takes the autoComplete arguments plus userId and, unlike the work-element version, sends no
      * credentials.
      */
